The hotel list adapter works, but its layout makes it harder to follow than it should be. `onBindViewHolder` reaches into the row holder's views one by one, while tap handling lives in the holder. The tap handler asks for the adapter position three times for a single tap. The constructor and the click-listener field sit at opposite ends of the class, away from the rest of the adapter's state.

Row display and row taps should live together in the holder, each tap should use a single position reading, and the adapter's state should be declared in one place. Nothing visible may change: the same text, the same image loading and placeholder, and the same listener calls. The public listener field and the setter must stay.

Today the adapter's responsibilities are spread across the class in an order that obscures them. `onBindViewHolder` fetches the model at index i, then sets `viewHolder.name`, `viewHolder.tvAddress` and `viewHolder.tvPhoneNumber` itself. It builds a `RequestOptions` with the ctm_logo placeholder and hands `viewHolder.cImage` to Glide. The holder knows its own views, because it looks them up in its constructor, yet it is the adapter that decides what goes into them. The holder's `onClick` then works from the adapter's list and listener. So the row's two jobs, showing a hotel and reporting a tap, are split between the two classes.

The tap handler has a small repetition of its own. It calls `getAdapterPosition()` once for the NO_POSITION check, again to index `officialHotelModels`, and a third time to pass the position to `onClickedListener`. All three calls happen synchronously on the main thread inside one click, so they return the same value and nothing is wrong with the behaviour. Still, the reader has to convince themselves of that. A single local holding the position states the intent directly: one tap, one position.

Then there is the declaration order. The fields `officialHotelModels` and `mContext` are at the top. The constructor comes after `getItemCount`. The public `itemClickedListener` field and `setOnItemClickListener` come after the whole inner class, at the very bottom. Anyone checking what state the adapter carries has to scan the entire class.

My plan is to give the holder a package-private `bind(OfficialHotelModel)` method that sets the three texts and starts the Glide load into its own `cImage`. The existing comments about the per-bind `RequestOptions` and Glide's cancellation on recycled views move with that code unchanged, since they stay true. `onBindViewHolder` shrinks to fetching the model at i and calling `bind`. I keep the comment above it about i staying within `getItemCount()`, because the lookup still happens there.

`ViewHolder` is already a non-static inner class, so `bind` can use `mContext` just as `onClick` uses `officialHotelModels` and `itemClickedListener`. That keeps the change small and avoids new constructor parameters.

I considered making the holder static and passing it the context, the list and the listener. That would touch `onCreateViewHolder` and the holder's constructor for no gain. The holder still needs the live list and the current listener at tap time, and the comment on the listener field makes a point of it being read from the adapter when a tap happens.

I also considered storing the bound model in the holder during `bind` and using it in `onClick` instead of looking it up by position. That would change behaviour. The existing comment says the position is read at tap time so it follows moves. A model captured at bind could be stale if the list changes without that row being rebound. So `onClick` keeps indexing `officialHotelModels` by the adapter position, only now with the position read once into a local. The comment there gets the word "once" so it matches.

Building the `RequestOptions` a single time as a field is a separate concern, so it stays out. The per-bind construction and its comment are carried over as they are.

For the layout, the listener field with its javadoc, the constructor and `setOnItemClickListener` move up directly after `mContext`. Their old copies at the bottom and after `getItemCount` go away. `itemClickedListener` stays public with the same name and type, and the setter keeps its signature. The program constructs the adapter with `getApplicationContext()` and a source list, then calls `setOnItemClickListener`, and both calls compile and behave as before. The unused `TAG` field stays where it is.

Take a list of three hotels. Binding index 0 today sets the holder's title, address and phone from model 0 and starts a Glide load of model 0's image with the ctm_logo placeholder. After the change, `onBindViewHolder` calls `bind` with model 0, which does exactly those calls on the same views in the same order. If a recycled holder is later bound to index 2, `into(cImage)` still cancels the earlier request, because the same `ImageView` is passed to Glide.

Now tap the third row with a listener set. Today `getAdapterPosition()` returns 2 three times, `get(2)` yields the third model, and the listener receives (2, that model). With the change, position is 2, `get(position)` yields the same model, and the listener receives (2, that model).

If the row is being removed, the position is NO_POSITION (-1) and both versions return before touching the list. With no listener set, both versions look up the model and then drop the tap. The order of the NO_POSITION check, the lookup and the null check is unchanged.

Edge cases stay as they were. `getItemCount` still reads `officialHotelModels.size()` and still needs a non-null list. The click listener on `itemView` is still set once in the holder's constructor. `bind` is only reached from `onBindViewHolder`, so every row is bound with the model at the position RecyclerView asks for.

A test, probably Robolectric-based since the holder inflates `official_hotel_item`, should bind a holder to a known model and assert the three text views. It should perform a click on the item view and check the listener gets the holder's position and the matching model. It should also check that a click with no listener set does nothing and does not throw, and that a click while the position is NO_POSITION never reaches the listener.

@@ -33,6 +33,21 @@
 
     private Context mContext;
 
+    /**
+     * The listener is read from the adapter at tap time, so setting it after rows are already
+     * bound still takes effect on those rows.
+     */
+    public ClickListener itemClickedListener;
+
+    public ListOfficialHotelAdapter(Context mContext, ArrayList<OfficialHotelModel> officialHotelModels) {
+        this.mContext = mContext;
+        this.officialHotelModels = officialHotelModels;
+    }
+
+    public void setOnItemClickListener(ClickListener listener) {
+        this.itemClickedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -46,37 +61,13 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The index i runs from 0 to getItemCount() - 1, and getItemCount reports the size of this
         // same list, so the lookup stays in range.
-        OfficialHotelModel officialHotelModel = officialHotelModels.get(i);
-
-        viewHolder.name.setText(officialHotelModel.getName());
-        viewHolder.tvAddress.setText(officialHotelModel.getAddress());
-        viewHolder.tvPhoneNumber.setText(officialHotelModel.getPhoneNumber());
-
-        // A new RequestOptions is built on every bind, so the ctm_logo drawable shows while the
-        // remote image loads.
-        RequestOptions options = new RequestOptions();
-
-        options.placeholder(R.drawable.ctm_logo);
-
-        // Glide ties the request to mContext's lifecycle. Calling into() on a recycled ImageView
-        // cancels any earlier request for that view, so a slow old image cannot land on a reused
-        // row.
-        Glide.with(mContext)
-                .load(officialHotelModel.getImage())
-                .apply(options)
-                .into(viewHolder.cImage);
-
+        viewHolder.bind(officialHotelModels.get(i));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read each time RecyclerView lays out.
         return officialHotelModels.size();
-    }
-
-    public ListOfficialHotelAdapter(Context mContext, ArrayList<OfficialHotelModel> officialHotelModels) {
-        this.mContext = mContext;
-        this.officialHotelModels = officialHotelModels;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,29 +93,43 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given hotel in this row: its name, address, phone number and image.
+         */
+        void bind(OfficialHotelModel officialHotelModel) {
+            name.setText(officialHotelModel.getName());
+            tvAddress.setText(officialHotelModel.getAddress());
+            tvPhoneNumber.setText(officialHotelModel.getPhoneNumber());
+
+            // A new RequestOptions is built on every bind, so the ctm_logo drawable shows while the
+            // remote image loads.
+            RequestOptions options = new RequestOptions();
+
+            options.placeholder(R.drawable.ctm_logo);
+
+            // Glide ties the request to mContext's lifecycle. Calling into() on a recycled ImageView
+            // cancels any earlier request for that view, so a slow old image cannot land on a reused
+            // row.
+            Glide.with(mContext)
+                    .load(officialHotelModel.getImage())
+                    .apply(options)
+                    .into(cImage);
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at tap time rather than at bind, so it follows moves. It is
+            // The position is read once at tap time rather than at bind, so it follows moves. It is
             // NO_POSITION (-1) while the row is being removed, and such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            OfficialHotelModel officialHotelModel = officialHotelModels.get(getAdapterPosition());
+            OfficialHotelModel officialHotelModel = officialHotelModels.get(position);
 
             // If no listener has been set, a tap is dropped after the bounds check.
             if (itemClickedListener != null) {
-                itemClickedListener.onClickedListener(getAdapterPosition(), officialHotelModel);
+                itemClickedListener.onClickedListener(position, officialHotelModel);
             }
         }
     }
-
-    /**
-     * The listener is read from the adapter at tap time, so setting it after rows are already
-     * bound still takes effect on those rows.
-     */
-    public ClickListener itemClickedListener;
-
-    public void setOnItemClickListener(ClickListener listener) {
-        this.itemClickedListener = listener;
-    }
 }
